The circle mood details screen pages its comments, but only one paging case is covered: twenty-one comments, one page of twenty and a second page of one. Nothing checks that a third page also loads, that each page picks up where the last one stopped, or that a first page holding exactly every comment gains nothing, and no duplicates, when load more is tapped. Seeding comments and tapping the footer are also written out inline, so any new paging case has to repeat that code. Paging should be pinned down across several pages and at the exact page boundary.

Today the only paging coverage of the mood details screen sits inside the long details test. It writes twenty comments by user "10003" onto mood "1" inside a synchronized block on the store, each with a fresh id from st.newId(), an empty reply_user_id, an empty pics array and a time of 1441160000 plus its index. Together with the comment the store already holds for that mood, that is twenty-one comments. The test then checks that twenty reviews show, builds the view at the last adapter position, clicks its fw_footer_content view, waits, and checks that twenty-one reviews show with "画得真像！" as review index 20.

That is a single trip through the footer, from a full page to a short one. The assertions show that a page holds twenty and that the list is newest first, but not what happens on a third page, nor what happens when the first page already holds everything. Those are the two places where paging code usually goes wrong: the second request may reuse the first offset and repeat rows, or a request past the end may append rows that are already on screen.

The seeding and the footer tap are both written inline in that one test, so a second paging test would have to copy around fifteen lines of comment building and the getView trick that reaches the footer. I want these as two small static helpers beside the existing head and comment helpers. The first takes the rule, a mood id, a user id and a count, and stores that many comments the same way the inline loop does now. It keeps the synchronized block on the store and the comment about why that lock is taken. The second takes the rule and a list view, taps the footer at the last adapter position, and waits for the background work to finish.

I considered leaving the details test alone and only adding the new tests with their own helper calls. The inline loop would then be a second copy of the helper's body, and if the stored comment format ever changes, one copy would be fixed and the other forgotten. Running the details test through the helpers gives exactly the same rows as before: the same twenty comments, the same texts "评论0" to "评论19", the same times. Its assertions stay exactly as they are.

In the details test, the local st is still needed afterwards for the praise, comment, reply and collect checks, so I keep that declaration. It now comes after the seeding call rather than before it. The leading comment about twenty comments and more than one page stays true and stays where it is. The comment about the lock moves into the helper, and the comment about the footer's position moves into the footer helper's doc comment, so neither ends up stale.

The helper's parameters follow the shape of FindTabTest.addMoods, which the file already calls as addMoods(standIn, "10002", 1). The rule comes first, then whose rows they are, then how many. I add the mood id because comments belong to a mood and not only to a user. The texts stay "评论" plus the index, so a test can tell exactly which seeded comment sits at a given review index.

The footer helper includes the wait. The footer click starts the load in the background, and the file's own header says tests call standIn.waitIdle before reading the rule's server store, so background work finishes first. Every use of the footer is followed by a count, so putting the wait inside the helper removes a way to get it wrong.

The first new test seeds forty comments on mood "1", which with the existing stored comment makes forty-one, so three pages of 20, 20 and 1. The times rise with the index, so under newest-first ordering review index 0 is "评论39" and review index 19 is "评论20". After one load more there should be forty reviews, with "评论0" at index 39, which shows the second page began exactly where the first ended. After a second load more there should be forty-one, with "画得真像！" at index 40, just as the details test finds it at index 20 with one page fewer.

The second new test covers the boundary. Nineteen seeded comments plus the stored one make exactly twenty, one full page. The first load shows twenty reviews, with "评论18" at index 0 and "画得真像！" at index 19. A tap on load more should leave the count at twenty and the old comment still at index 19. If the server's empty next page were mishandled, or the screen asked again for rows it already had, the count would grow past twenty.

Here is what one input gives. With forty seeded comments, today's code has no test that sees what a second or third page returns. With the new test, the expected counts are 20, then 40, then 41, and the review at index 39 after the second page must be "评论0". With nineteen seeded, the expected count is 20 before and after load more, and "画得真像！" stays at index 19 both times.

Neither new test needs the Keyboard shadow. That shadow matters only where a review tap might hide the keyboard instead of starting a reply, and these tests tap no reviews. They reach the screen through the existing details helper, which comes in through CircleEditMoodTest.board, so they rely on the same logged-in user and board rows as the details test. That is probably the user "10002" whose collection the details test checks for.

One assumption needs checking when I run them. The footer is probably still the last adapter position after a full page has loaded, since the details test finds it there after its first page of twenty. In the boundary case, the first page is full, so the screen cannot know yet that nothing more exists, and the footer should still be present. If the footer were missing there, the click would land on a review row's view with no fw_footer_content, and the test would fail loudly rather than pass by mistake.

The class comment at the top already says some tests seed rows under the store's lock before any screen opens, and that stays true. I add a short note that comment paging is covered across several pages and at a full first page. A reader scanning the header then knows where those cases live. Nothing outside this test class changes, and no existing check is loosened: every assertion in the details test is kept word for word.

@@ -3,7 +3,8 @@
  * (paging, praise, comments, replies and collecting), photo long-press, row expansion, home pages,
  * full-screen pictures, a picture comment on a help board, and a chat photo. Each test reaches its
  * first screen through a helper of FindTabTest or CircleEditMoodTest and moves to each next screen
- * with standIn.open. Tests call standIn.waitIdle before reading the rule's server store, so
+ * with standIn.open. Comment paging is also checked across several pages and at a first page that
+ * already holds every comment. Tests call standIn.waitIdle before reading the rule's server store, so
  * background work finishes first. Some tests seed rows into the store under its lock before any
  * screen opens, so the first load already sees them.
  */
@@ -107,6 +108,36 @@
 		details.findViewById(R.id.send).performClick();
 	}
 
+	/**
+	 * Stores n comments by user on mood, with increasing times, so the last one stored is the
+	 * newest. Their texts run from "评论0" to "评论" + (n - 1).
+	 */
+	static void addComments(StandInRule standIn, String mood, String user, int n) {
+		Store st = standIn.server().store;
+		// Writes are made under the store's lock, the same lock FindTabTest.addMoods and
+		// FriendsTest take.
+		synchronized (st) {
+			for (int i = 0; i < n; i++) {
+				JsonObject c = new JsonObject();
+				c.addProperty("common_id", st.newId());
+				c.addProperty("moment_id", mood);
+				c.addProperty("user_id", user);
+				c.addProperty("reply_user_id", "");
+				c.addProperty("info", "评论" + i);
+				c.addProperty("time", 1441160000L + i);
+				c.add("pics", new JsonArray());
+				st.table("mood_comments").add(c);
+			}
+		}
+	}
+
+	/** Taps the load-more footer, which sits at the last adapter position, and waits for the page. */
+	static void loadMore(StandInRule standIn, ListView lv) {
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		footer.findViewById(R.id.fw_footer_content).performClick();
+		standIn.waitIdle();
+	}
+
 	/** The keyboard of a device: hiding it tells whether it was showing (Robolectric's says yes always). */
 	@Implements(InputMethodManager.class)
 	public static class Keyboard extends ShadowInputMethodManager {
@@ -125,30 +156,13 @@
 	public void detailsLoadMoreCommentsPraiseCommentReplyAndCollect() {
 		// Twenty comments by user "10003" are added to mood "1" with increasing times. Together
 		// with the comment already stored, this gives more than one page.
+		addComments(standIn, "1", "10003", 20);
 		Store st = standIn.server().store;
-		// Writes are made under the store's lock, the same lock FindTabTest.addMoods and
-		// FriendsTest take.
-		synchronized (st) {
-			for (int i = 0; i < 20; i++) {
-				JsonObject c = new JsonObject();
-				c.addProperty("common_id", st.newId());
-				c.addProperty("moment_id", "1");
-				c.addProperty("user_id", "10003");
-				c.addProperty("reply_user_id", "");
-				c.addProperty("info", "评论" + i);
-				c.addProperty("time", 1441160000L + i);
-				c.add("pics", new JsonArray());
-				st.table("mood_comments").add(c);
-			}
-		}
 		Activity details = details(standIn);
 		ListView lv = list(details.findViewById(android.R.id.content));
 		// The first page shows 20 reviews even though 21 are stored.
 		assertEquals(20, count(lv, CircleReview.class));
-		// The last adapter position holds the load-more footer.
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		footer.findViewById(R.id.fw_footer_content).performClick();
-		standIn.waitIdle();
+		loadMore(standIn, lv);
 		// After loading more, the count is 21: the 20 seeded plus one older stored comment, which
 		// is review index 20, the last one.
 		assertEquals(21, count(lv, CircleReview.class));
@@ -194,6 +208,44 @@
 		// No waitIdle is needed before reading the toast, because the empty check raises it at
 		// once, before anything is sent.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void commentsLoadPageByPageUntilAllAreShown() {
+		// Forty seeded comments plus the one already stored make three pages: 20, 20 and 1.
+		addComments(standIn, "1", "10003", 40);
+		Activity details = details(standIn);
+		ListView lv = list(details.findViewById(android.R.id.content));
+		assertEquals(20, count(lv, CircleReview.class));
+		// Newest first: the last seeded comment leads and the first page ends at "评论20".
+		assertEquals("评论39", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 0))).getInfo());
+		assertEquals("评论20", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 19))).getInfo());
+
+		loadMore(standIn, lv);
+		// The second page starts right after the first, so the oldest seeded comment ends it.
+		assertEquals(40, count(lv, CircleReview.class));
+		assertEquals("评论0", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 39))).getInfo());
+
+		loadMore(standIn, lv);
+		// The third page holds only the comment stored before the test.
+		assertEquals(41, count(lv, CircleReview.class));
+		assertEquals("画得真像！", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 40))).getInfo());
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMore() {
+		// Nineteen seeded comments plus the one already stored fill exactly one page.
+		addComments(standIn, "1", "10003", 19);
+		Activity details = details(standIn);
+		ListView lv = list(details.findViewById(android.R.id.content));
+		assertEquals(20, count(lv, CircleReview.class));
+		assertEquals("评论18", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 0))).getInfo());
+		assertEquals("画得真像！", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 19))).getInfo());
+
+		loadMore(standIn, lv);
+		// Nothing is left to load, so the list keeps the same twenty reviews with no repeats.
+		assertEquals(20, count(lv, CircleReview.class));
+		assertEquals("画得真像！", ((CircleReview) lv.getItemAtPosition(FindTabTest.row(lv, CircleReview.class, 19))).getInfo());
 	}
 
 	@Test
